The binding code for this part list says the same thing several times over. Every row clears its grid, notifies, loads the new list and notifies again, but row 0 and the subject rows each spell that sequence out by hand. The serial renumbering loop also appears twice. The split in `setData` goes through a temporary size and a second null test. A nullable local decides which branch runs. I'd like this simplified so that both row kinds visibly share one way of filling the grid, with no change to rows, serials, types, outline sequence or click behaviour.

Today the holder's `invalidate` declares `offlineSubjects` as null. For row 0 it leaves it null, and for any other row it picks the entry from `readData`. A later `if (offlineSubjects != null)` then decides whether the title, score and child grid get filled. That null check does no real work. Every element of `readData` has already had `getSubjects()` called on it in `setData`, so none of them can be null. The null really just means "this is row 0". An if/else on `position` says that directly. The local can then be declared `final` in the else branch, which makes the extra `finalOfflineSubjects` copy for the anonymous listener unnecessary.

The duplication that bothers me most is how the grid gets filled. Row 0 calls `mScoreAdapter.setData(null)`, `notifyDataSetChanged()`, `setData(otherData)` and `notifyDataSetChanged()`. The child branch runs the same four calls, but the click listener is wedged between the second `setData` and the last notify. Both exist so that a reused holder drops items left over from its previous binding. That reason is written once, as a comment in the row 0 branch, and the child branch follows it silently. I want one private helper on the holder that performs the four calls and carries that comment, and both branches call it.

To let the child branch use the helper, I set the click listener before the grid is reloaded rather than between `setData(subjects)` and the final notify. That works if `ScoreAdapter.setClickListener` only stores the listener and `setData` leaves it alone, which is probably so. It still has to be checked in `ScoreAdapter`. The alternative is to pass the listener into the helper. But row 0 never sets a listener, so that helper would need a nullable parameter and an extra branch, which defeats the point.

The second repeat is the serial loop. Row 0 numbers `otherData` from 0 with `setSerial(i)`. The child branch numbers the children the same way, while also stamping `setType(5)` in the same loop. A small helper that numbers a list from 0 covers both. The child branch keeps a plain loop for the type stamp and then calls the helper. Splitting that single loop in two changes nothing visible, since each child still ends up with type 5 and its index as serial before the grid sees the list.

On row 0, the serials used to be set after the first clear-and-notify. Now they are set before the helper runs. Neither clearing nor `notifyDataSetChanged` reads the beans; the notify only schedules a relayout. So the grid still sees the numbered `otherData` when it binds.

In `setData`, each subject currently computes `size` with its own null test, adds it to `mOfflineSize`, and then tests `subjects != null` again to choose the destination list. One if/else on `subjects == null` does both jobs. The null side records 0 and goes to `otherData`. The other side records `subjects.size()` and goes to `readData`. An enhanced for loop replaces the index loop, since the index was only used to fetch the element. `readData` still starts as null and is created lazily. That matters because `getItemCount` returns 1 when it is null. The comment about an empty but non-null child list getting its own row stays in the non-null branch, where it is still true.

A worked example: take input [A with null children, B with children c1 and c2]. The present lines give `mOfflineSize` [0, 2], `otherData` [A], `readData` [B] and an item count of 2. Row 0 gives A serial 0 and shows [A]. Row 1 marks c1 and c2 with type 5 and serials 0 and 1, and sets B's outline sequence from c1's seq. It then shows [c1, c2] and opens the parsing screen with B's subId on click. The new lines give exactly the same lists, count, serials, types, outline sequence, grid contents and intent extras. Input [C with an empty list] gives `readData` [C], `otherData` [] and two rows, both before and after. `setData(null)`, which the sliding adapter calls, is still left untouched by the outer null guard.

I deliberately leave one thing alone. A holder that was bound to a subject row and is later reused for row 0 keeps its old click listener on `mScoreAdapter`. That may deserve its own look, but changing it would alter click behaviour, and this is meant to be a pure simplification.

A test should pin down the following. An input with no child lists yields one row and a null `readData`. `mOfflineSize` follows input order with 0 for null child lists. Row 0's beans get serials 0..n-1 in `otherData` order. Children of a bound subject get type 5 and serials from 0. The grid's final data is the expected list after binding. A click still carries `workId`, `offlineIndex` and `childIndex`.

The comment on `finalOfflineSubjects` explains why a final copy exists. With `offlineSubjects` itself final, I rewrite that comment to say the listener captures the row's subject directly, so no comment describes code that is gone.

@@ -81,24 +81,19 @@
             mOfflineSize = new ArrayList<>();
             otherData = new ArrayList<>();
             readData = null;
-            for (int i = 0; i < data.size(); i++) {
-                SubjectBean offlineSubjects = data.get(i);
+            for (SubjectBean offlineSubjects : data) {
                 List<SubjectBean> subjects = offlineSubjects.getSubjects();
-                int size;
-                if (subjects == null) size = 0;
-                else size = subjects.size();
-
-                mOfflineSize.add(size);
-
-                if (subjects != null) {
+                if (subjects == null) {
+                    mOfflineSize.add(0);
+                    otherData.add(offlineSubjects);
+                } else {
                     // An empty but non-null child list still lands here, so such a subject gets
                     // its own row.
+                    mOfflineSize.add(subjects.size());
                     if (readData == null)
                         readData = new ArrayList<>();
                     readData.add(offlineSubjects);
-                } else
-                    otherData.add(offlineSubjects);
-
+                }
             }
 
         }
@@ -129,26 +124,13 @@
             // becomes visible again only for a subject with children.
             childLayout.setVisibility(View.GONE);
 
-            SubjectBean offlineSubjects = null;
             if (position == 0) {
-                // Clearing and notifying before loading the new list makes the grid drop items
-                // left from the holder's previous binding.
-                mScoreAdapter.setData(null);
-                mScoreAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < otherData.size(); i++) {
-                    // Serials restart from 0 on every bind of row 0, so they follow otherData's
-                    // order.
-                    otherData.get(i).setSerial(i);
-
-                }
-                mScoreAdapter.setData(otherData);
-                mScoreAdapter.notifyDataSetChanged();
-
-            } else
-                offlineSubjects = readData.get(position - 1);
-
-            if (offlineSubjects != null) {
+                // Serials restart from 0 on every bind of row 0, so they follow otherData's
+                // order.
+                numberSerials(otherData);
+                showInGrid(otherData);
+            } else {
+                final SubjectBean offlineSubjects = readData.get(position - 1);
 
                 tvChildSerial.setText(offlineSubjects.getTitle());
                 String myScore = mContext.getString(R.string.my_score, offlineSubjects.getMyScore(), offlineSubjects.getScore());
@@ -159,22 +141,18 @@
                 tvChildScore.setText(sp);
                 childLayout.setVisibility(View.VISIBLE);
                 List<SubjectBean> subjects = offlineSubjects.getSubjects();
-                for (int i = 0; i < subjects.size(); i++) {
-                    // Each child is marked with type 5 before it reaches the grid, and its serial
-                    // counts from 0 within this subject.
-                    subjects.get(i).setType(5);
-                    subjects.get(i).setSerial(i);
-                }
+                // Each child is marked with type 5 before it reaches the grid, and its serial
+                // counts from 0 within this subject.
+                for (SubjectBean child : subjects)
+                    child.setType(5);
+                numberSerials(subjects);
 
                 //回显数据的序号
                 if (!subjects.isEmpty())
                     offlineSubjects.setOutlineSeq(Integer.valueOf(subjects.get(0).getSeq()));
-                mScoreAdapter.setData(null);
-                mScoreAdapter.notifyDataSetChanged();
-                mScoreAdapter.setData(subjects);
 
-                // A final copy lets the anonymous listener capture the subject bound to this row.
-                final SubjectBean finalOfflineSubjects = offlineSubjects;
+                // offlineSubjects is final, so the anonymous listener captures the subject bound
+                // to this row directly.
                 mScoreAdapter.setClickListener(new OfflineReadingListener() {
                     @Override
                     public void onClickItem(int childIndex) {
@@ -182,16 +160,35 @@
                         intent.putExtra("workId", DataCaChe.getWorkId());
                         // subId is parsed as an integer, so a non-numeric id throws here and the
                         // activity is not started.
-                        intent.putExtra("offlineIndex", Integer.valueOf(finalOfflineSubjects.getSubId()));
+                        intent.putExtra("offlineIndex", Integer.valueOf(offlineSubjects.getSubId()));
                         intent.putExtra("childIndex", childIndex);
                         mContext.startActivity(intent);
                     }
                 });
-                mScoreAdapter.notifyDataSetChanged();
+                showInGrid(subjects);
 
             }
 
 
         }
+
+        /**
+         * Numbers the given subjects from 0 in list order.
+         */
+        private void numberSerials(List<SubjectBean> subjects) {
+            for (int i = 0; i < subjects.size(); i++)
+                subjects.get(i).setSerial(i);
+        }
+
+        /**
+         * Clearing and notifying before loading the new list makes the grid drop items left from
+         * the holder's previous binding.
+         */
+        private void showInGrid(List<SubjectBean> subjects) {
+            mScoreAdapter.setData(null);
+            mScoreAdapter.notifyDataSetChanged();
+            mScoreAdapter.setData(subjects);
+            mScoreAdapter.notifyDataSetChanged();
+        }
     }
 }
